Jumping to a tag from elsewhere in the app selects its L1 group at once and then moves the tag row in two steps, 100 ms and 500 ms later. Those steps cannot be cancelled. A second jump made soon after lets the first jump's late step land on the new group's tags. The steps also fire after the menu is hidden, the screen is paused, search is opened or the lists are rebuilt. A jump made before the groups are loaded crashes.

The horizontal and vertical versions of this are two separate copies of the same code. A jump should act on one current target and stop cleanly when its context goes away.

focusGroup looks up the tag with the given id in ChannelData.groupModels. It keeps two indices: gIndex, the L1 group that holds the tag, shifted by one before use, and cIndex, the tag's index within that group. With those it does three things. It selects the L1 group on the L1 adapter and calls performClick. About 100 ms later it resets the tag adapter's selection to position 0. About 500 ms later it moves the selection to the target and scrolls there. The horizontal path uses groupL1View, groupL1Adapter and groupView. The vertical path uses groupL1ViewV, groupL1AdapterV and groupViewV. Apart from those fields the two branches are line for line the same, each about forty lines.

The delayed steps are posted through a fresh new Handler() every time, and nothing keeps a reference to those handlers. So nothing can ever remove a step once it is posted. This is the root of the problem.

Take a first jump at t=0 to a tag at index 3. Then, 200 ms later, the user triggers a second jump to a tag at index 1 in another group, one that holds only two tags. Today the steps run in this order: the first reset at 100, the second reset at 300, the first select at 500, and the second select at 700. The step at 500 calls groupView.getAdapter(), which by then is the second group's adapter. It sets selectedPosition to 3 and calls scrollToPosition(3) on a list with two items. For 200 ms the wrong tag is highlighted, and the scroll asks for a position that does not exist.

The same trap applies to the surroundings. refreshLists builds new adapters and sets them on the rows, so a pending step acts on a list the user never asked about. The menu can be hidden through setVodMenuVisibility, and the fragment can pause. Search can be toggled; with useHorizontal, toggleSearch points groupView's next-focus-down at the keyboard. In each case the 500 ms step still calls groupView.requestFocus() and requestFocusFromTouch(). It pulls focus back to the tag row behind the user's back. And once the view is destroyed, nothing stops the steps at all.

There are also two plain crash paths. The loop starts with ChannelData.groupModels.iterator() and never checks for null. loadChannels, by contrast, does check groupModels for null before it iterates. If a jump comes in before the groups arrive, it throws. The L1 adapters are only created in refreshLists, which returns early while the fragment is not resumed or the groups are empty. So groupL1Adapter.selectedPosition can also be reached while the adapter is still null.

My approach is to give the fragment one dedicated main-looper Handler that carries only these focus steps. Any place that must drop them calls removeCallbacksAndMessages(null) on it. I considered posting on the existing static handler and removing only these runnables by reference. But that handler also carries the group and channel messages 0 to 3, and clearing it wholesale would lose those. Keeping references to individual runnables would also add bookkeeping. A private handler makes "drop everything pending for a jump" a single safe call that cannot touch anything else.

A new jump cancels the old one's steps only once its lookup has found the tag. A call for an unknown id returns early, as it does today, and leaves an earlier jump alone. That seems the least surprising behaviour. I will also cancel in onDestroyView and in onPause. I will cancel in setVodMenuVisibility whenever the visibility is not VISIBLE, and at the start of toggleSearch. In refreshLists, the cancel goes just before the adapters are rebuilt. If anything invoked from VodLoad.start at the end of refreshLists starts a new jump, which is probably possible, it is scheduled after that cancel and survives.

Next, the two orientation branches shrink to what actually differs. That is the L1 view, the L1 adapter with its selectedPosition, and the tag row. The shared part, the focus request on the tag row and the two delayed steps, moves into one helper that takes the tag RecyclerView and the target index. Each branch first checks that its L1 adapter exists, then does the L1 selection and the click as before, then hands over to the helper. The two step bodies stay as they are. The reset sets selectedPosition and focusedPosition to 0 and notifies both rows. The select sets selectedPosition to the target, notifies, scrolls through ga.recyclerView and notifies the old row. The delays stay at 100 and 500 ms, now written as named constants. I am not changing what a successful jump looks like.

Each step reads the tag adapter through a small lookup. It returns null when getActivity() is null, which is the same check refreshLists uses, or when the row's adapter is not a GroupAdapter3. The cast is unchecked today, so a row without an adapter would crash inside the runnable. The select step also returns when target is not below getItemCount(). In the example above, even without the cancel, index 3 could never again be applied to a two-item list. For the same reason, the select step asks for focus only after these checks pass. A step with nowhere to go no longer pulls focus onto the row.

Now the example again under the new lines. The first jump posts its steps. At 100 ms its reset runs. At 200 ms the second jump finds its tag, which empties the focus handler, and it posts its own steps. The second reset runs at 300 and the second select at 700, so selectedPosition goes 0 and then 1 on the second group's adapter. The first jump's select at 500 never runs. For a jump made before the groups load, groupModels is null and focusGroup returns at once where today it throws.

Consider a single jump, with nothing else happening, to the tag with index 2 in the first L1 model. gIndex becomes 1 after the increment, as today, and cIndex is 2. The L1 adapter gets selectedPosition 1 and the click. The row is reset at 100 ms and set to 2 at 500 ms, exactly as before. Callers that only use focusGroup in the normal way see no difference.

The other files in the program reach this class through TAG, the static handler, LoadCallback and a reflective class lookup. None of those change. The new handler, the constants and the helpers are private, and no public signature moves.

A test should pin down several things. Two jumps within 500 ms must leave only the second target selected, with no intermediate selection of the first target on the new list. Hiding the menu, pausing or toggling search between the click and the 500 ms mark must leave focus where it is. A jump whose target index is beyond the current tag count must change nothing. A jump with groupModels still null must return quietly. A test should also confirm that messages on the static handler are untouched when jumps are cancelled.

@@ -274,11 +274,13 @@
 
     @Override
     public void onDestroyView() {
+        cancelPendingGroupFocus();
         super.onDestroyView();
     }
 
     @Override
     public void onPause() {
+        cancelPendingGroupFocus();
         Log.i(Strings.decode(""), Strings.decode(""));
         super.onPause();
     }
@@ -317,10 +319,20 @@
     }
     public static int restrictedHintCount = 0;
 
+    // delays of the two tag steps of focusGroup, relative to the L1 group click
+    private static final long TAG_RESET_DELAY = 100L;
+    private static final long TAG_SELECT_DELAY = 500L;
+    // carries only the pending tag steps of focusGroup so they can be dropped together
+    private final Handler groupFocusHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Selects the L1 group holding the tag with the given id and moves the group selection to that tag.
+     * A newer jump drops the steps still pending from an earlier one; nothing happens while the
+     * groups are not loaded or when the tag is unknown.
      */
     public void focusGroup(int targetId) {
+        if(ChannelData.groupModels == null)
+            return;
         int gIndex = 0 , cIndex = -65535;
         Iterator it = ChannelData.groupModels.iterator();
         while(it.hasNext()) {
@@ -343,71 +355,72 @@
             return;
         gIndex++;
         final int target = cIndex;
+        cancelPendingGroupFocus();
         if(useHorizontal) {
+            if(groupL1Adapter == null)
+                return;
             groupL1View.requestFocusFromTouch();
             groupL1Adapter.selectedPosition = gIndex;
             groupL1View.performClick();
-
-            groupView.requestFocus();
-            groupView.requestFocusFromTouch();
-            // focus to position 0
-            new Handler().postDelayed(new Runnable(){
-                public void run() {
-                    GroupAdapter3 ga = (GroupAdapter3) groupView.getAdapter();
-                    int last_cg = ga.selectedPosition;
-                    ga.selectedPosition = 0;
-                    ga.focusedPosition = 0;
-                    ga.notifyItemChanged(0);
-                    ga.notifyItemChanged(last_cg);
-                }
-            }, 100);
-            // focus to position channel target
-            new Handler().postDelayed(new Runnable(){
-                public void run() {
-                    groupView.requestFocus();
-                    groupView.requestFocusFromTouch();
-                    GroupAdapter3 ga = (GroupAdapter3) groupView.getAdapter();
-                    int last_cg = ga.selectedPosition;
-                    ga.selectedPosition = target;
-                    ga.notifyItemChanged(ga.selectedPosition);
-                    ga.recyclerView.scrollToPosition(ga.selectedPosition);
-                    ga.notifyItemChanged(target);
-                    ga.notifyItemChanged(last_cg);
-                }
-            }, 500);
+            scheduleTagFocus(groupView, target);
         } else {
+            if(groupL1AdapterV == null)
+                return;
             groupL1ViewV.requestFocusFromTouch();
             groupL1AdapterV.selectedPosition = gIndex;
             groupL1ViewV.performClick();
-
-            groupViewV.requestFocus();
-            groupViewV.requestFocusFromTouch();
-            // focus to position 0
-            new Handler().postDelayed(new Runnable(){
-                public void run() {
-                    GroupAdapter3 ga = (GroupAdapter3) groupViewV.getAdapter();
-                    int last_cg = ga.selectedPosition;
-                    ga.selectedPosition = 0;
-                    ga.focusedPosition = 0;
-                    ga.notifyItemChanged(0);
-                    ga.notifyItemChanged(last_cg);
-                }
-            }, 100);
-            // focus to position channel target
-            new Handler().postDelayed(new Runnable(){
-                public void run() {
-                    groupViewV.requestFocus();
-                    groupViewV.requestFocusFromTouch();
-                    GroupAdapter3 ga = (GroupAdapter3) groupViewV.getAdapter();
-                    int last_cg = ga.selectedPosition;
-                    ga.selectedPosition = target;
-                    ga.notifyItemChanged(ga.selectedPosition);
-                    ga.recyclerView.scrollToPosition(ga.selectedPosition);
-                    ga.notifyItemChanged(target);
-                    ga.notifyItemChanged(last_cg);
-                }
-            }, 500);
-        }
+            scheduleTagFocus(groupViewV, target);
+        }
+    }
+
+    /**
+     * Drops the tag steps still pending from the last focusGroup call.
+     */
+    private void cancelPendingGroupFocus() {
+        groupFocusHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void scheduleTagFocus(final RecyclerView tagView, final int target) {
+        tagView.requestFocus();
+        tagView.requestFocusFromTouch();
+        // focus to position 0
+        groupFocusHandler.postDelayed(new Runnable(){
+            public void run() {
+                GroupAdapter3 ga = tagAdapterOf(tagView);
+                if(ga == null)
+                    return;
+                int last_cg = ga.selectedPosition;
+                ga.selectedPosition = 0;
+                ga.focusedPosition = 0;
+                ga.notifyItemChanged(0);
+                ga.notifyItemChanged(last_cg);
+            }
+        }, TAG_RESET_DELAY);
+        // focus to position channel target
+        groupFocusHandler.postDelayed(new Runnable(){
+            public void run() {
+                GroupAdapter3 ga = tagAdapterOf(tagView);
+                if(ga == null || target >= ga.getItemCount())
+                    return;
+                tagView.requestFocus();
+                tagView.requestFocusFromTouch();
+                int last_cg = ga.selectedPosition;
+                ga.selectedPosition = target;
+                ga.notifyItemChanged(ga.selectedPosition);
+                ga.recyclerView.scrollToPosition(ga.selectedPosition);
+                ga.notifyItemChanged(target);
+                ga.notifyItemChanged(last_cg);
+            }
+        }, TAG_SELECT_DELAY);
+    }
+
+    private GroupAdapter3 tagAdapterOf(RecyclerView tagView) {
+        if(getActivity() == null)
+            return null;
+        RecyclerView.Adapter adapter = tagView.getAdapter();
+        if(!(adapter instanceof GroupAdapter3))
+            return null;
+        return (GroupAdapter3) adapter;
     }
 
     public final boolean openHome() {
@@ -433,6 +446,8 @@
         if(groupL1View == null || groupView == null || groupL1ViewV==null || groupViewV == null) return;
         if((ChannelData.groups == null || ChannelData.groups.size() == 0)) return;
 
+        // the adapters are rebuilt below, pending tag steps would act on stale lists
+        cancelPendingGroupFocus();
         try {
             groupL1Adapter = new GroupAdapter(ChannelData.groupsL1, getActivity(), handler);
             groupL1AdapterV = new GroupL1Adapter(ChannelData.groupsL1, getActivity(), handler);
@@ -703,6 +718,8 @@
     }
 
     public void setVodMenuVisibility(int visibility) {
+        if(visibility != View.VISIBLE)
+            cancelPendingGroupFocus();
         if(vodMenu != null) {
             vodMenu.setVisibility(visibility);
         }
@@ -851,6 +868,7 @@
     }
 
     public final void toggleSearch() {
+        cancelPendingGroupFocus();
         if (!searchActive) {
             searchActive = true;
             if (useHorizontal) {
